The guard-pattern finder only recognises dark bars on a light background. Symbols printed light-on-dark, such as white bars on a black label or an inverted screen capture, are never found. The upright pass and the rotated retry both come back empty. I'd like callers to be able to opt in to a further search for light bars on a dark background when the normal searches fail. The result's image should then read like a normal match, with the bars set, so downstream sampling needs no changes. Existing callers must see exactly today's behaviour.

Today every row scan goes through findGuardPattern with whiteFirst passed as false. The counting loop increments the current run while the pixel differs from whiteFirst. So with false, the first run of every window is a run of set pixels, and the runs alternate from there. ROW_LENGTHS_A and ROW_LENGTHS_B both start with their wide bar, so a match always means a wide dark bar first. The three call sites in findVertexPattern hard-code false. Nothing above them, neither findPatternSet, findPatterns nor decode, can ask for anything else.

In an inverted image the bars are unset pixels and the background is set. A row crossing ROW_LENGTHS_A might read as a long set background run, then unset runs of 16, 2, 2, 2, 2, 2, 2 and 6 pixels separated by set runs, then set background again. With whiteFirst false, each window's first run is forced to be a set run. The 16-pixel light bar therefore always lands in an odd slot of the window, and its neighbours are the dark gaps or background. Scaling the pattern 8, 1, 1, 1, 1, 1, 1, 3 to such a window puts the wide expected width on a dark run. A run off by far more than 0.8 module widths makes patternMatchVariance return infinity. No window matches on any row, findVertexPattern returns four nulls, and decode ends with an empty list after trying the rotated copy too.

The parameter needed already exists. findGuardPattern's whiteFirst is exactly "which colour the first run has". The loop toggles it at each colour change, so passing true makes the first run a run of unset pixels. The same example row then fills the window with 16, 2, 2, 2, 2, 2, 2, 6. The total is 34 against 17 modules, so the unit is 2. Every scaled width matches exactly, the variance is 0, and the window is accepted. The one place that assumes dark bars regardless of the flag is the step-back loop before the scan. It walks left over up to three set pixels. For an inverted search it should walk over unset pixels, the bar colour, so I will compare against whiteFirst there. Since whiteFirst has not been toggled yet at that point, comparing the pixel to it with != gives exactly the old test when it is false.

So the change is mostly plumbing. An inverted flag goes from findPatterns through findPatternSet into findVertexPattern, and findVertexPattern passes it as whiteFirst at its three findGuardPattern calls. Everything else stays colour-independent: the climb back to the top row, the downward walk with its tolerance of 4 pixels and 26 missed rows, the 11-row minimum, and the point placement. findPatternSet still starts the second pattern at the first's top end point.

Another way the code suggests is to flip every pixel of a clone and run the unchanged search on it. The rotated retry already works like that. I prefer searching the existing matrix with the flag, because a failed inverted attempt then costs no extra copy. It also keeps a single code path for both colours instead of relying on a pre-processing step.

I still need an inverted copy in one situation. DetectorResult carries the image that produced the points, and whatever samples the strip afterwards probably expects bars to be set pixels. If I returned the plain black matrix with points found by an inverted search, a downstream reader would see every module the wrong way round. So once an inverted search succeeds, I build a clone with every pixel flipped through BitMatrix.flip, which the library already provides, and return that. The points remain valid because flipping moves nothing. I clone rather than flip in place because the source may be the bitmap's own black matrix. Mutating it would corrupt it for any other reader of the same BinaryBitmap.

The public entry point stays decode(cb, box, patternAlternate) with its exact current behaviour. I add a four-argument decode whose extra boolean enables the inverted pass, and the three-argument form delegates with false. A caller has to name the option, so the new overload is the user-facing name. It is not a convenience default; it is how the feature is requested. I considered reading the option from the hints map, but that map is unused here today. Tying the behaviour to a particular hint key would depend on which keys the library version in use offers, so an explicit argument is safer.

The order inside decode matters for compatibility. First comes the upright normal search, then the rotated normal search, exactly as now. Only when both are empty and the caller opted in do I try the inverted search, first on the upright matrix and then on the rotated clone. If the upright inverted search finds points, the result is an inverted copy of the upright matrix. If only the rotated one does, it is an inverted copy of the rotated matrix. If everything fails, the result must stay what it is today: the rotated clone with an empty list. That means I keep the image variable pointing at the rotated clone and only replace it when an inverted search succeeds. I keep a separate reference to the upright matrix for the inverted attempt.

With tryInverted false, findPatterns is called with inverted false, so every findGuardPattern call receives false exactly as before. The step-back test then reduces to image.get(yOffset, yStart) alone. The NotFoundException still comes only from getBlackMatrix. So the three-argument decode produces identical lists and images.

An image holding both a dark-on-light symbol and a light-on-dark one resolves in favour of the dark one, since the inverted pass never runs when a normal pass succeeds. That is the conservative choice. A light-on-dark-only image that happens to contain some stray dark-on-light match elsewhere would also keep that match. I accept that, because it is what the code returns today.

One subtlety in inverted mode mirrors the normal mode. If the scan starts on a set pixel after the step-back, the first counter stays 0. The window then begins with an empty light run and is rejected by the per-run check until it slides two runs on. That is the same thing that happens today when a normal scan starts on an unset pixel, so no special handling is needed.

Comments have to follow the change. The header paragraph says the search reruns on a rotated copy if the upright image yields nothing, so it should mention the optional inverted pass. findGuardPattern's doc only describes whiteFirst false, and the step-back comment speaks of set pixels. findVertexPattern and findPatterns should say what the flag selects. The decode comments about which image the result carries need the inverted case added.

A test should build a synthetic matrix with both guard strips drawn light-on-dark, each at least 11 rows tall. It should check that the three-argument decode returns an empty list. It should check that the four-argument decode with true returns one set with all eight points, and that the returned image has set pixels inside the wide bar while the source black matrix is unchanged. A second case should take an ordinary dark-on-light matrix and assert that both overloads return the same points and the same image contents. A third should place the inverted symbol so that only the rotated copy yields points, and check that the returned image is the inverted rotated one.

@@ -5,7 +5,8 @@
  * shape, starting the second search at the first pattern's top end point. findVertexPattern scans
  * rows with findGuardPattern, which slides a run-length window along a row and scores it with
  * patternMatchVariance. If the upright image yields nothing, the whole search runs again on a
- * rotated copy.
+ * rotated copy. Callers may also ask for light bars on a dark background; that search reads
+ * unset pixels as bars and only runs once both normal searches have failed.
  */
 package app.detector;
 
@@ -57,15 +58,17 @@
 
 	  /**
 	   * Walks down the image collecting point sets; with tryHarder false it returns after the
-	   * first set found.
-	   */
-	  private static List<ResultPoint[]> findPatterns(boolean tryHarder, BitMatrix image) {
+	   * first set found. With inverted true the guard bars are looked for as unset pixels on a
+	   * set background.
+	   */
+	  private static List<ResultPoint[]> findPatterns(boolean tryHarder, BitMatrix image,
+	      boolean inverted) {
 	    List<ResultPoint[]> patterns = new ArrayList<ResultPoint[]>();
 	    int row = 0;
 	    int column = 0;
 	    boolean foundInRow = false;
 	    while (row < image.getHeight()) {
-	      ResultPoint[] pattern = findPatternSet(image, row, column);
+	      ResultPoint[] pattern = findPatternSet(image, row, column, inverted);
 	      // findVertexPattern returns either all four points or none, so nulls at 0 and 3 mean
 	      // that neither guard pattern was found from this position.
 	      if (pattern[0] == null && pattern[3] == null) {
@@ -110,25 +113,67 @@
 
 	  public static DetectorResult decode(BinaryBitmap cb, Map<DecodeHintType,?> box,
 	      boolean patternAlternate) throws NotFoundException {
-	    // Only this call can raise NotFoundException; when neither orientation yields a pattern,
-	    // the result carries an empty list instead.
+	    return decode(cb, box, patternAlternate, false);
+	  }
+
+	  /**
+	   * Same as the three-argument decode, but with tryInverted true it also looks for light guard
+	   * bars on a dark background when neither orientation yields dark bars. Such a match is
+	   * returned with an inverted copy of the image, so its bars read as set pixels.
+	   */
+	  public static DetectorResult decode(BinaryBitmap cb, Map<DecodeHintType,?> box,
+	      boolean patternAlternate, boolean tryInverted) throws NotFoundException {
+	    // Only this call can raise NotFoundException; when no search yields a pattern, the result
+	    // carries an empty list and the rotated copy instead.
 	    BitMatrix image = cb.getBlackMatrix();
-	    List<ResultPoint[]> patterns = findPatterns(patternAlternate, image);
+	    List<ResultPoint[]> patterns = findPatterns(patternAlternate, image, false);
 	    if (patterns.isEmpty()) {
 	      // The retry runs on a clone after rotate180(), and the result carries whichever image produced
 	      // the points.
+	      BitMatrix upright = image;
 	      image = image.clone();
 	      image.rotate180();
-	      patterns = findPatterns(patternAlternate, image);
+	      patterns = findPatterns(patternAlternate, image, false);
+	      if (patterns.isEmpty() && tryInverted) {
+	        // Light bars on a dark background: the upright image is searched first, then the
+	        // rotated copy. On success the result carries an inverted copy of the image that
+	        // produced the points.
+	        BitMatrix source = upright;
+	        List<ResultPoint[]> invertedPatterns = findPatterns(patternAlternate, upright, true);
+	        if (invertedPatterns.isEmpty()) {
+	          source = image;
+	          invertedPatterns = findPatterns(patternAlternate, image, true);
+	        }
+	        if (!invertedPatterns.isEmpty()) {
+	          image = invert(source);
+	          patterns = invertedPatterns;
+	        }
+	      }
 	    }
 	    return new DetectorResult(image, patterns);
+	  }
+
+	  /**
+	   * Returns a copy of image with every pixel flipped, so that bars found by an inverted search
+	   * are set pixels in the copy, as in a normal match. The source is left untouched, since it
+	   * may be the bitmap's own black matrix.
+	   */
+	  private static BitMatrix invert(BitMatrix image) {
+	    BitMatrix inverted = image.clone();
+	    for (int y = 0; y < inverted.getHeight(); y++) {
+	      for (int x = 0; x < inverted.getWidth(); x++) {
+	        inverted.flip(x, y);
+	      }
+	    }
+	    return inverted;
 	  }
 
 	  /**
 	   * Scans row yStart from column yOffset up to yPatternSize, keeping run lengths in counters.
 	   * It returns the start and end columns of the first window of pattern.length alternating
 	   * runs that matches pattern, or null. With whiteFirst false, the first run counted is of set
-	   * pixels.
+	   * pixels; with it true, of unset pixels, which is how light bars on a dark background are
+	   * matched.
 	   */
 	  private static int[] findGuardPattern(BitMatrix image,
 	      int yOffset,
@@ -142,8 +187,9 @@
 	    Arrays.fill(counters, 0, counters.length, 0);
 	    int patternLength = pattern.length;
 	    int i = 0;
-	    // step back over at most three set pixels
-	    while (image.get(yOffset, yStart) && yOffset > 0 && i++ < 3) {
+	    // step back over at most three pixels of the first run's colour (set pixels unless
+	    // whiteFirst is true)
+	    while (image.get(yOffset, yStart) != whiteFirst && yOffset > 0 && i++ < 3) {
 	    	yOffset--;
 	    }
 	    int counterPosition = 0;
@@ -187,27 +233,29 @@
 	  /**
 	   * Returns the top start, top end, bottom start and bottom end of one guard pattern strip, or
 	   * four nulls. It searches down from row y every five rows, climbs back up row by row to the
-	   * topmost matching row, then follows the match downward.
+	   * topmost matching row, then follows the match downward. With inverted true the bars are
+	   * unset pixels.
 	   */
 	  private static ResultPoint[] findVertexPattern(BitMatrix image,
 	      int height,
 	      int width,
 	      int y,
 	      int startX,
-	      int[] pattern) {
+	      int[] pattern,
+	      boolean inverted) {
 	    ResultPoint[] result = new ResultPoint[4];
 	    final int VARIABLE_VALUE = 5;
 	    final int PATTERN_THRESHOLD = 25;
 	    boolean counter = false;
 	    int[] counters = new int[pattern.length];
 	    while (y < height) {
-	      int[] range = findGuardPattern(image, startX, y, width, false, pattern, counters);
+	      int[] range = findGuardPattern(image, startX, y, width, inverted, pattern, counters);
 	      if (range != null) {
 	        // Climbing up finds the true top row, because the downward search steps by five and
 	        // may land inside the strip.
 	        while (y > 0) {
 	          y--;
-	          int[] previousRange = findGuardPattern(image, startX, y, width, false, pattern,
+	          int[] previousRange = findGuardPattern(image, startX, y, width, inverted, pattern,
 	              counters);
 	          if (previousRange != null) {
 	            range = previousRange;
@@ -231,7 +279,8 @@
 	      // A row extends the strip only when both of its ends lie within 4 pixels of the last
 	      // accepted row; each search starts at the last accepted start column.
 	      for (; y < height; y++) {
-	        int[] previousRange = findGuardPattern(image, range[0], y, width, false, pattern, counters);
+	        int[] previousRange = findGuardPattern(image, range[0], y, width, inverted, pattern,
+	            counters);
 	        if (previousRange != null &&
 	            Math.abs(range[0] - previousRange[0]) < VARIABLE_VALUE &&
 	            Math.abs(range[1] - previousRange[1]) < VARIABLE_VALUE) {
@@ -265,11 +314,13 @@
 	   * startX is passed as the starting row and startY as the starting column, which matches how
 	   * findPatterns calls this with (row, column).
 	   */
-	  private static ResultPoint[] findPatternSet(BitMatrix image, int startX, int startY) {
+	  private static ResultPoint[] findPatternSet(BitMatrix image, int startX, int startY,
+	      boolean inverted) {
 	    int columnLength = image.getHeight();
 	    int rowLength = image.getWidth();
 	    ResultPoint[] patternPoints = new ResultPoint[8];
-	    ResultPoint[] vertexA = findVertexPattern(image, columnLength, rowLength, startX, startY, ROW_LENGTHS_A);
+	    ResultPoint[] vertexA = findVertexPattern(image, columnLength, rowLength, startX, startY, ROW_LENGTHS_A,
+	        inverted);
 	    placePoints(patternPoints, vertexA, ROW_ORDER_A);
 	    // The second search starts at the first pattern's top end point, with its coordinates
 	    // placed in the same row and column roles. If the first pattern was not found, the second
@@ -278,7 +329,8 @@
 	      startY = (int) patternPoints[4].getX();
 	      startX = (int) patternPoints[4].getY();
 	    }
-	    ResultPoint[] vertexB = findVertexPattern(image, columnLength, rowLength, startX, startY, ROW_LENGTHS_B);
+	    ResultPoint[] vertexB = findVertexPattern(image, columnLength, rowLength, startX, startY, ROW_LENGTHS_B,
+	        inverted);
 	    placePoints(patternPoints, vertexB, ROW_ORDER_B);
 	    return patternPoints;
 	  }
